The countdown card always shows its remaining time as a bare number of seconds, in the progress text and wherever the title or subtitle carries a "%s" placeholder. That is fine for 30, but a count of 600 is hard to read at a glance. Let the owner of a card choose a minutes-and-seconds form, so that 90 reads 1:30 and 45 reads 0:45, consistently in all three texts and on every tick. Minutes may run past 59. It must be off by default, cards that do not ask for it must look as they do now, and rebinding mid-count must still resume correctly.

The count reaches the screen through three texts, and all of them show plain seconds. The progress text takes whatever string is in the timer title, both when data is bound and on each tick. The subtitle passes seconds.toInt() to formatSeconds, and the title does the same with data.initialTime.toInt(). None of these places has a way to ask for another form, so a ten-minute countdown begins at 600 and the reader has to do the division.

The tempting shortcut is to change the string that the tick stores. The tick writes "%d".format(timeInSeconds) into snippetData's timer title and then renders that title, so storing "1:30" there would fix the progress text at once. It would also break rebinding, because the stored value is what lets a later bind of the same object continue, and it has to remain readable as a number. I therefore keep the stored text as plain seconds and make the clock form a matter of display only. I also extend the comment at that line, since the difference between stored and shown text now matters.

The display form is passed through the text argument of ZTextData.create, alongside the existing textData. The title and subtitle already combine those two arguments in this way, so the progress text can follow them and keep the styling that comes from its data. I still have to check that create prefers text over the string inside textData when updateType is not given, because the progress text calls do not pass updateType. The title call does not settle it, because it passes updateType = 3.

The choice itself becomes a public Boolean property, showAsClock, next to snippetData and false by default. A field on the bound data would be the other natural home, but that means changing the data type as well, and the form is a presentation decision that belongs to whoever owns the view. The consequence is that the setting stays with the view when different data is bound. I leave formatSeconds alone, because it is callable from outside and its result for existing callers should not shift. The button listener only receives the snippet view, a click action, the button data and an index, so it is not affected.

Two private helpers carry the logic. toClockText returns the clock form, or null when the plain number should be shown, so each progress text call falls back to exactly the string it shows today. fillCount puts the clock form into a "%s" placeholder and otherwise delegates to formatSeconds with the same Int conversion as now. With the property off, the title and subtitle therefore get the same result as before.

Take a timer title of "90" and a subtitle of "Ends in %s". Today the progress text shows 90 and the subtitle reads "Ends in 90". With showAsClock on, they show 1:30 and "Ends in 1:30". At 29500 ms remaining, the tick truncates to 29 seconds: the stored title text is "29" in both modes, while the progress text shows 29 with the property off and 0:29 with it on. The comment about 29500 ms says "shows as 29", which would no longer always hold, so I reword it to speak of the count.

I use the clock form below one minute too. Switching from 1:00 to a bare 59 would change the shape of the text in the middle of a countdown. Hours are not split out, so 3700 seconds reads 61:40, and the property's comment says so. updateSubtitle can be called from outside with any Long, and a negative value would give something like 0:-5, so negative counts keep the plain form. Changing the property during a count affects the progress text and subtitle at the next tick, but the title only at the next bind, which is why the comment advises setting it before setData.

A test should bind "90" with the property off and check that all three texts are unchanged, then repeat with it on and expect 1:30. It should also pin 60 as 1:00, 59 as 0:59 and 3700 as 61:40. The most valuable case rebinds the same object after a tick with the property on, and checks that the stored title text is still plain digits and that the count continues from it.

@@ -54,6 +54,14 @@
      */
     var snippetData: TimerSnippetDataType2? = null
 
+    /**
+     * When true, the count is shown as minutes and seconds, e.g. 90 as 1:30 and 45 as 0:45, in the
+     * progress text and in the "%s" placeholders of the title and subtitle. Hours are not split
+     * out, so 3700 shows as 61:40. Set it before setData: during a running count the title keeps
+     * its form until the next bind.
+     */
+    var showAsClock: Boolean = false
+
     private val rightButton: ZButton
     private val bottomButton: ZButton
     private val titleView: ZTextView
@@ -130,9 +138,33 @@
             ZTextData.create(
                 fontType = 42,
                 textData = data?.timerData?.title,
+                text = data?.timerData?.title?.text?.let { count ->
+                    count.toLongOrNull()?.let { toClockText(it) } ?: count
+                },
                 defaultTextColor = R.color.sushi_grey_900
             )
         )
+    }
+
+    /**
+     * Returns null when the plain number should be shown: showAsClock is off or the count is
+     * negative.
+     */
+    private fun toClockText(seconds: Long): String? =
+        if (showAsClock && seconds >= 0) {
+            "%d:%02d".format(seconds / 60, seconds % 60)
+        } else {
+            null
+        }
+
+    // Fills a "%s" placeholder with the count in the form that showAsClock selects.
+    private fun fillCount(seconds: Long, text: String?): String? {
+        val clockText = toClockText(seconds)
+        return if (clockText != null && text != null && text.contains("%s")) {
+            text.format(clockText)
+        } else {
+            formatSeconds(seconds.toInt(), text)
+        }
     }
 
     /**
@@ -157,8 +189,7 @@
             ZTextData.create(
                 fontType = 13,
                 textData = subtitle,
-                text =
-                formatSeconds(seconds.toInt(), subtitle.text),
+                text = fillCount(seconds, subtitle.text),
                 updateType = 3,
                 defaultTextColorAttr = R.attr.color_text_default,
                 maxLines = 2
@@ -200,7 +231,7 @@
             // If the title text is null, initialTime may still be 0.
             countDownTimer = object : CountDownTimer(data.initialTime * 1000, 1000) {
                 override fun onFinish() = finishTimer()
-                // Whole seconds are truncated, so 29500 ms shows as 29.
+                // Whole seconds are truncated, so 29500 ms counts as 29 seconds.
                 override fun onTick(millisUntilFinished: Long) {
                     if (millisUntilFinished <= 0) {
                         onFinish()
@@ -215,13 +246,16 @@
                     progressBar.progress = timeInSeconds.toInt()
                     progressText.let {
                         // Writing back into the data is what lets a later rebind of the same
-                        // object continue from this value.
+                        // object continue from this value. It stays plain seconds even when the
+                        // clock form is shown, because setupTimerData parses it as a number.
                         snippetData?.timerData?.title?.text = "%d".format(timeInSeconds)
                         ViewUtils2.setTextData(
                             it,
                             ZTextData.create(
                                 fontType = 42,
                                 textData = snippetData?.timerData?.title,
+                                text = toClockText(timeInSeconds)
+                                    ?: snippetData?.timerData?.title?.text,
                                 defaultTextColor = R.color.sushi_grey_900
                             )
                         )
@@ -243,10 +277,7 @@
                 ZTextData.create(
                     fontType = 11,
                     textData = newTitleData,
-                    text = formatSeconds(
-                        data.initialTime.toInt(),
-                        newTitleData.text
-                    ),
+                    text = fillCount(data.initialTime, newTitleData.text),
                     updateType = 3,
                     defaultTextColor = R.color.sushi_grey_700
                 )
